Pulling down on the system message list looks like a refresh but changes nothing on screen. It triggers a resend from the server and then stops the spinner after a fixed delay, whatever has happened. The list is never re-read. Pages already loaded stay as they are, and an empty-list message stays up even when messages are now there.

A pull should reload the list from the first page and replace what is shown. The spinner should stop only when that reload has finished. The empty message should be shown or hidden to match the result. A paging load that is still running must not append stale rows to the fresh list.

Today the `SwipeRefreshLayout` listener does two things. It calls `WhistleUtils.resendMsgInfo` with the device token and a null listener. It then posts a runnable to the main handler that calls `refreshLayout.setRefreshing(false)` after 666 ms. That is the whole refresh. The `messages` list, the `hasMore` flag and the adapter are never touched, so the gesture is only a spinner with a timer.

Paging works through `loadMessages()`. It uses the current `messages.size()` as the offset for a `NoticeListLoader`, appends whatever the callback returns and recomputes `hasMore = messages.size() < totalCount`. The footer's `LoadMoreAdapter.Loader` calls `loadMessages()` whenever `hasMore` is true. Nothing records that a load is already running. The footer can be bound more than once before the first callback returns, which could start two loads with the same offset.

I want a pull-to-refresh that actually reloads. The smallest honest version keeps the existing resend call and the existing 666 ms grace period, which gives the resend a moment to land. When that delay ends, it reloads page one from the local store instead of only hiding the spinner. The spinner then stops when the reload callback arrives, not on a timer.

I considered clearing `messages` at the start of the reload and then calling the normal `loadMessages()`, since the offset would naturally become 0. I am not doing that. The list would flash empty for the duration of the load. Also, `newMessageReceiver` inserts broadcast messages at index 0. If one arrives while the list has been cleared and the reload result also contains that message, which is probably the case because it is stored before the broadcast, it would show twice. Instead I pass a `reset` flag into a private `loadMessages(boolean)`. A reset uses offset 0 and clears `messages` only inside the callback, right before `addAll(result)`. The swap then happens in one step on the thread that already calls `adapter.notifyDataSetChanged()`.

The no-argument `loadMessages()` must keep its meaning, because `removeMessage` calls it and initial loading in `onCreate` relies on it. It becomes a one-line delegation to `loadMessages(false)`. A small package-private `reloadMessages()` delegates to `loadMessages(true)` so the refresh path reads clearly. Initial loading behaves exactly as before, including the fact that it does not touch the empty view.

Stale results are the real hazard. Suppose the user pulls while a page-two append is still in flight. Without protection, the append callback could arrive after the reset callback and attach rows 20–39 to a list that now holds only rows 0–19, or it could land first and then be wiped. Neither is correct. I add an `int loadGeneration` that every load increments and captures in a final local. The callback returns immediately if its generation is no longer current. A reset always proceeds and supersedes whatever is running. An append is skipped while `loading` is true. I also add `!loading` to the footer loader's condition, which makes the intent visible there as well.

The `loading` flag is set before the loader is queued. It is cleared only by the callback whose generation is current. If a superseded callback returns early without clearing it, that is fine, because the newer load will clear it when it finishes. This also closes the double-append case from repeated footer binds.

The empty state belongs to the reset path only. `removeMessage` already shows the empty view with `setLoadingViewState(0)` and `actLoadingView.setEmptyTitle(R.string.system_message_list_is_null)` when the last message goes away. The receiver calls `dismissLoadingView()` when one arrives. After a reset I do the same thing from the result. If `messages` is empty, I show the empty view with that title. Otherwise I dismiss it, so a refresh that finds messages clears a leftover empty screen. I leave the plain append path alone so first-load behaviour does not change.

The delayed task moves into a field, `refreshReloadTask`, so it can be cancelled. Before posting, `onRefresh` removes any pending copy, so two quick pulls produce one reload instead of two. `onDestroy` removes it too. `onDestroy` also bumps `loadGeneration`, so any callback that returns after the activity is gone is dropped instead of touching `refreshLayout` or the loading view. This relies on `application.getMainHandler()` being an `android.os.Handler`, which it almost certainly is since `postDelayed` is called on it. `removeCallbacks` is the matching standard call.

Here is a concrete case. The user has scrolled through three pages, so `messages` holds 60 entries and `totalCount` is 60, meaning `hasMore` is false. Under the current lines, a pull shows the spinner for 666 ms and the list still holds 60 entries. Under the new lines, after 666 ms a loader is queued with offset 0. Its callback probably returns one page, say 20 entries. The list is replaced by those 20, `hasMore` becomes `20 < 60`, which is true, the adapter is notified and only then does the spinner stop. Scrolling to the footer pages in again from offset 20.

A second case starts from the empty screen left by deleting the last message. Under the current lines, pulling leaves "no messages" up even if the resend has put two rows in the store. Under the new lines, the reset callback gets those two, `hasMore` is `2 < 2`, which is false, and `dismissLoadingView()` hides the empty view. If the store is still empty, the empty view is set up again with the same title, and the spinner stops either way.

Some things stay as they are. The resend call is unchanged. The 666 ms figure is kept as the delay before reloading rather than the spinner duration. `removeMessage` still calls the no-argument loader from the work handler. The receiver still inserts at index 0. Names other code uses, `removeMessage` in particular, keep their signatures, so the call from the review reply item still compiles and behaves the same.

One limitation I accept is that a refresh drops the user back to the first page rather than reloading everything that was paged in. That matches what pull-to-refresh normally means. It also avoids holding an arbitrarily large reload on the main-thread loader. Broadcast inserts during an append still shift the offset by one, as they do today. That is a separate paging issue and I am not folding it in here.

A test should pin down four things. After a pull, the spinner stays on until the reset callback arrives and `messages` equals exactly the first page. An append callback that arrives after a reset has started is ignored. A reset with an empty result shows the empty title and a non-empty one dismisses it. Two pulls within the delay lead to a single loader being queued.

@@ -41,6 +41,18 @@
 	AnanProgressBar loadMoreBar;
 	boolean hasMore;
 	LoadMoreAdapter adapter;
+	boolean loading;	//是否正在从数据库加载
+	int loadGeneration;	//加载批次，刷新或销毁后丢弃旧批次的结果
+
+	/**
+	 * 下拉刷新后延迟执行：从第一页重新加载列表，加载完成后再收起刷新圈
+	 */
+	private final Runnable refreshReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadMessages();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +79,8 @@
 			@Override
 			public void onRefresh() {
 				WhistleUtils.resendMsgInfo(WhistleApplication.getInstance2().getDeviceToken(),(OnCloudConfigLoadedListener) null);
-				application.getMainHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.setRefreshing(false);
-					}
-				}, 666);
+				application.getMainHandler().removeCallbacks(refreshReloadTask);
+				application.getMainHandler().postDelayed(refreshReloadTask, 666);
 			}
 		});
 		
@@ -83,7 +91,7 @@
 		adapter.loader = new LoadMoreAdapter.Loader() {
 			@Override
 			public void load(int position) {
-				if (hasMore) {
+				if (hasMore && !loading) {
 					loadMessages();
 				}
 			}
@@ -108,14 +116,46 @@
 	}
 
 	void loadMessages() {
+		loadMessages(false);
+	}
+
+	/**
+	 * 从第一页重新加载通知列表（下拉刷新时调用），结果返回后替换现有列表
+	 */
+	void reloadMessages() {
+		loadMessages(true);
+	}
+
+	private void loadMessages(final boolean reset) {
+		if (loading && !reset) {
+			return;
+		}
+		loading = true;
+		final int generation = ++loadGeneration;
 		NoticeDbManager noticeManager = application.noticeManagerRef;
-		int size = messages.size();
+		int size = reset ? 0 : messages.size();
 		NoticeDbManager.NoticeListCallback callback = new NoticeDbManager.NoticeListCallback() {
 			@Override
 			public void onListLoaded(int totalCount, List<NoticeBean> result) {
+				if (generation != loadGeneration) {
+					return;	//已被更新的加载取代
+				}
+				loading = false;
+				if (reset) {
+					messages.clear();
+				}
 				messages.addAll(result);
 				hasMore = messages.size() < totalCount;
 				adapter.notifyDataSetChanged();
+				if (reset) {
+					refreshLayout.setRefreshing(false);
+					if (messages.isEmpty()) {
+						setLoadingViewState(0);
+						actLoadingView.setEmptyTitle(R.string.system_message_list_is_null);
+					} else {
+						dismissLoadingView();
+					}
+				}
 			}
 		};
 		noticeManager.runOnMainThread(new NoticeListLoader(noticeManager, size, callback));
@@ -165,5 +205,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BroadcastUtils.unregisterReceiver(newMessageReceiver);
+		application.getMainHandler().removeCallbacks(refreshReloadTask);
+		loadGeneration++;	//丢弃销毁后才返回的加载结果
 	}
 }
